The shared Hilt base fragment can only inject one subclass. Its injection step always casts the fragment to the login screen and calls the injector method for that type. Any other fragment built on this base fails with a bare ClassCastException the first time it attaches.

New screens should be able to reuse the base and supply their own injection call. Fragments with nothing to inject should be able to skip it. When injection is wired up wrongly, the error should say which fragment and which injector type are involved. The login screen must keep working unchanged.

Today `inject()` guards itself with the `injected` flag and sets the flag before doing any work. It then casts `generatedComponent()` to `FragmentInjector` and calls `injector.inject( ( LoginFragment )this )`. The comment right above that call already admits the limitation: the cast only succeeds for a `LoginFragment`, and any other subclass throws `ClassCastException` there. So the class is called a template for Hilt fragments, but it is really a base for exactly one fragment. `LoginFragment extends HiltFragment` is the only subclass I know of in the program, which is why this has not hurt yet.

The cause is that the one step that must differ per subclass is hard-coded in the base class. The context wrapper, the component manager, the view-model factory and the once-only guard are all generic. Only the final call, handing `this` to an injector method declared for a concrete type, depends on the subclass. That is what the feature should open up.

I see a few shapes the code itself suggests. One is to make `inject()` overridable and let subclasses replace it. It is already public and non-final, but overriding it means every subclass has to copy the `injected` guard and the "flag first, then call" ordering, and would probably get it subtly wrong. Another is to keep growing the base class with `instanceof` branches, one per fragment type. That ties the base to every screen in the app and defeats the point of a template. The cleanest option is a protected hook that receives the already-created component. `inject()` keeps the guard and the ordering and calls the hook exactly once. Subclasses override only the hook.

So `inject()` becomes: check `injected`, set it to true, then call `injectMembers( generatedComponent() )`. The existing comment about the flag being set before the call stays accurate, because the flag is still set before the hook runs. An injection that throws is still not retried on a later attach. I am not changing that policy, only what runs after the flag is set.

The default `injectMembers(Object)` keeps today's behaviour for the login screen. If `this` is a `LoginFragment`, it casts the component to `FragmentInjector` and calls `inject( ( LoginFragment )this )`, the same call as now. The `LoginFragment` field initialisers that call `getContext()` are unaffected, because nothing about the context wrapper changes.

For any other subclass that does not override the hook, the default throws an `IllegalStateException`. The message names the concrete class and says it does not override `injectMembers( Object )`. That replaces a `ClassCastException` whose message only says one class cannot be cast to another, with no hint of what to do. The exception type changes for that case, which is exactly the case the task asks to change. Nothing that works today reaches it.

Subclasses that override the hook still need to cast the component to whatever injector interface declares their method. That cast is where a wiring mistake shows up, for example a missing `@InstallIn` or an interface the component does not extend. I want that failure to be readable too, so I add a small `protected final` generic helper, `componentAs( component, injectorType )`. It checks `injectorType.isInstance( component )`. If the check fails, it throws `IllegalStateException` naming the component class, the fragment class and the expected interface. Otherwise it returns `injectorType.cast( component )`. The default hook uses it for `FragmentInjector` as well, so the login path gets the clearer message if its wiring ever breaks. I make the helper final because it has no reason to vary, and taking the component as a parameter avoids re-entering `generatedComponent()` during injection.

A fragment with no injected fields at all can override `injectMembers` with an empty body. I considered a separate boolean option like "requires injection", but an empty override says the same thing with one concept instead of two, so I leave it out.

Here is a concrete example. Take a hypothetical second subclass `SettingsFragment extends HiltFragment` with no override. Under the present lines, the first `onAttach` runs `initContext()`, then `inject()`, which sets `injected = true`. It then fails on `( LoginFragment )this` with `ClassCastException`. Under the new lines, the same attach sets `injected = true` and calls the default hook. The `instanceof LoginFragment` test is false, so it throws `IllegalStateException` with the text "<package>.SettingsFragment extends HiltFragment but does not override injectMembers( Object )."

For `LoginFragment` itself, both versions cast the component to `FragmentInjector` and call `inject( ( LoginFragment )this )` once. The only difference is that the cast goes through `componentAs`, which returns the same object.

There are some edge cases. `inject()` can be reached twice per attach on platforms where `onAttach(Context)` forwards to `onAttach(Activity)`, but the `injected` flag still makes the hook run only once. The hook receives `generatedComponent()`, which is non-null once a `FragmentComponentManager` exists. I annotate the parameter `@NonNull` to match the file's existing use of androidx annotations, and `component.getClass()` in the message is safe for that reason.

Comments need to follow the change. I extend the class Javadoc to explain that injection runs once on first attach, that the base only handles `LoginFragment`, and that other subclasses override `injectMembers(Object)`, typically using `componentAs(Object, Class)`, or leave it empty. The `injected` field's Javadoc gains a sentence saying it is set just before the hook runs. The `onAttach(Context)` Javadoc mentions that dependencies are injected through the hook the first time. `generatedComponent()` gets a short Javadoc noting that its result is what the hook receives. The old comment inside `inject()` about the cast failing for other subclasses becomes false, so it goes along with the cast. No new imports are needed, because `IllegalStateException` and `Class` are in `java.lang`, and `FragmentInjector` and `LoginFragment` are already referenced.

No public name changes. `inject()`, `injected`, `initContext()`, `generatedComponent()` and the fields keep their signatures and visibility. Only a protected overridable method and a protected final helper are added. Existing callers and `LoginFragment` compile as before and get the same behaviour.

A test should pin down three things. First, a `LoginFragment` attached once calls `FragmentInjector.inject` exactly once with itself. Second, a subclass that overrides the hook has its override invoked exactly once across repeated attaches, and the base `FragmentInjector` path is never touched. Third, a subclass without an override gets an `IllegalStateException` whose message contains its class name, and `componentAs` with an interface the component does not implement throws `IllegalStateException` naming that interface. A fourth check can confirm that after a throwing injection `injected` stays true and a second attach does not call the hook again, which keeps the existing no-retry policy pinned.

@@ -22,6 +22,12 @@
 
 /**
  * Creates a sort of template for a Fragment that leverages the Hilt dependency injection framework.
+ * <p>
+ * Injection runs once, when the Fragment is first attached. The base class only knows how to
+ * inject a {@code LoginFragment}; any other subclass overrides {@link #injectMembers(Object)} and
+ * hands itself to the injector interface that declares a method for its own type, typically
+ * through {@link #componentAs(Object, Class)}. A subclass without injected fields overrides it
+ * with an empty body.
  */
 public abstract class HiltFragment extends BindingFragment implements GeneratedComponentManager<Object>
 {
@@ -42,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flag that indicates whether injection has been deployed or not.
+     * Flag that indicates whether injection has been deployed or not. It is set right before
+     * {@link #injectMembers(Object)} runs.
      */
     public boolean injected = false;
 
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Creates the context wrapper, if needed, and injects dependencies.
+     * Creates the context wrapper, if needed, and injects dependencies through
+     * {@link #injectMembers(Object)} the first time the Fragment is attached.
      *
      * @param context the context the Fragment is attached to.
      */
@@ -88,6 +96,10 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this ) );
     }
 
+    /**
+     * Returns the component of this {@code Fragment}, creating its manager on first use. This is
+     * the object handed to {@link #injectMembers(Object)}.
+     */
     @Override
     public final Object generatedComponent()
     {
@@ -162,10 +174,50 @@
             // The flag is set before the call, so an injection that throws is not retried on a
             // later attach.
             injected = true;
-            FragmentInjector injector = ( FragmentInjector )generatedComponent();
-            // The cast only succeeds for a LoginFragment. Any other subclass throws
-            // ClassCastException here.
-            injector.inject( ( LoginFragment )this );
-        }
+            injectMembers( generatedComponent() );
+        }
+    }
+
+    /**
+     * Hands this Fragment to the generated component so that its fields get injected. Called
+     * once per Fragment, from {@code inject( )}.
+     * <p>
+     * The default implementation injects a {@code LoginFragment}. Every other subclass overrides
+     * this method and calls the injector interface that declares a method for its own type.
+     *
+     * @param component the component returned by {@code generatedComponent( )}.
+     * @throws IllegalStateException if this Fragment is not a {@code LoginFragment} and does not
+     *         override this method, or if the component is not a {@code FragmentInjector}.
+     */
+    protected void injectMembers(@NonNull final Object component)
+    {
+        if( !( this instanceof LoginFragment ) )
+        {
+            throw new IllegalStateException( getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers( Object )." );
+        }
+        componentAs( component, FragmentInjector.class ).inject( ( LoginFragment )this );
+    }
+
+    /**
+     * Casts the generated component to the injector interface a subclass needs, failing with a
+     * message that names both types instead of a bare {@code ClassCastException}.
+     *
+     * @param component    the component passed to {@code injectMembers( )}.
+     * @param injectorType the injector interface the component is expected to implement.
+     * @return the component, typed as {@code injectorType}.
+     * @throws IllegalStateException if the component does not implement {@code injectorType}.
+     */
+    @NonNull
+    protected final <T> T componentAs(@NonNull final Object component,
+            @NonNull final Class<T> injectorType)
+    {
+        if( !injectorType.isInstance( component ) )
+        {
+            throw new IllegalStateException( "Component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement "
+                    + injectorType.getName() + "." );
+        }
+        return injectorType.cast( component );
     }
 }
